An event's exam list mixes deleted exams with live ones, and nothing in the visible columns tells them apart, because the deleted flag sits in the hidden DB Details. Someone reading the list can take a cancelled exam for a real one.

Let callers choose with an optional CRIS.DeletedExams parameter: show, hide or only, in any letter case. Without it, or when it is blank, the list stays as it is today. Any other value should fail with a QueryException naming the accepted ones. Callers should also be able to ask getOmittedCount() how many exams the last query left out.

The exam query takes every row of the exams table that carries the event's key, and the comment above the statement says outright that deleted rows are not filtered out, unlike in the events query. So a deleted exam becomes a list row just like a live one. The only trace is the deleted flag, which is the very last item of the text appended to each row.

That trace does not help a reader of the list. The flag lands in DB Details, and initFields hides field 13 together with Exam Key and Order Key. The information is in the row, but nobody looking at the list can see it. That is the actual gap: the list knows which exams are deleted and neither says so nor lets anyone act on it.

Simply dropping deleted exams for everybody would be the shortest route, but it is wrong here. Showing them is today's behaviour, and somebody tracing what happened to an event may well depend on it. The existing caller, the event list, builds this class with its last query and a table of properties, and it must keep getting the same rows. So the choice has to be optional, and absence has to mean show.

The natural carrier is a parameter. doQuery already gets its event key through getParameter, and the constructor already accepts the table, so a CRIS.DeletedExams entry next to CRIS.EventKey needs no new constructor. I want three values rather than a yes or no, because the opposite view, only the deleted exams, is the useful one when checking what was cancelled, and it costs one more comparison.

For a missing value I follow the rule the event key has: null, the literal text "null" and blank all count as not given. An unknown value is different. If someone passes "hidden" and silently gets everything, they will believe the deleted exams are gone when they are not. I prefer a QueryException that repeats the bad value and names the three accepted ones. Matching ignores letter case and surrounding blanks, so " Hide " works.

Where that check happens matters. I resolve the setting before the try block begins, so the exception goes to the caller with its own text and no connection is opened for a request that cannot be met. A consequence is that a bad setting is reported ahead of a missing event key when both are wrong, which seems acceptable.

Next is where to filter. A condition in the WHERE clause is the obvious alternative, and it would save reading a few rows. But it needs me to know exactly how the column stores its flag, and these lines only ever read it as text. It would also make the number of omitted exams unavailable without a second query. An event probably has few exams, so reading them all and deciding in the loop is cheap, and the SQL stays as it is, including its ordering by date and booked time.

Deciding in Java still requires an interpretation of the flag. I treat null, blank, 0, n, no, f and false as not deleted, ignoring case, and everything else as deleted. That covers the usual ways a flag or a database boolean comes back through getString, and also a column that holds a deletion date or a reason. How the exams table really fills this column still has to be checked against real data; if it uses some other mark for a live exam, the short array of live values is the one place to extend.

The risk in that rule is that an unexpected mark hides a live exam. That is the main reason for wanting the count. If the list comes back short, getOmittedCount tells the caller that rows were read and left out, so a screen could say that two exams are not shown. The count goes back to zero at the start of each query, before the setting is examined, so a refused setting does not leave a stale number behind.

Take an event with three exams whose flags read "0", "1" and null. Today the loop produces three rows, whose texts end in |0, |1 and |null. Without the parameter the new loop produces the same three rows and a count of 0. With hide it produces the first and the third, and the count is 1. With only it produces just the second, and the count is 2.

The row text itself must not move. The comment in the loop warns that each padded column sits at a range given in defaultFields, so I do not want a new visible column or a marker inside an existing one: either would disturb positions or values that other code probably reads. Rows that survive the choice are therefore built exactly as before, with the flag still last.

I read the flag once, at the top of the loop, and reuse that value at the end of the row. Reading the same column twice would usually work, but some drivers are fussy about it, and a single variable makes it plain that the decision and the displayed flag are the same thing. Concatenating a null string gives the text null just as concatenating the direct call does, so the tail is unchanged in that case too.

One limit remains. The event list hands over its own table of properties, and whether it passes a CRIS.DeletedExams entry along from its own parameters still has to be checked. If it does not, exams opened by expanding an event keep showing everything, which is today's behaviour, and forwarding the entry would be a separate step there. Code that builds the exam list itself can use the parameter straight away.

A test should pin down the default first: with no parameter, with a blank one and with "null", all rows appear in the same order and the count is 0. Then hide and only over a mix of flags, including null, blank, "N" and "1", checking that the two results together make up the full list. Finally, an unknown value must raise the exception with the value in its message, and a second query on the same object must not carry over the earlier count.

@@ -3,6 +3,8 @@
  * SQLCrisEventList.getExpansionInstance builds it with the event's key in the CRIS.EventKey
  * parameter, and it is the leaf level, so expand does nothing. doQuery pads thirteen columns to
  * the widths recorded in defaultFields and then appends nine more columns joined by '|'.
+ * The optional CRIS.DeletedExams parameter chooses whether deleted exams are listed along with
+ * the others (the default), left out, or listed alone.
  */
 package ncase.query;
 
@@ -19,6 +21,38 @@
 
 public class SQLCrisExamList extends SQLListModel
 {
+	/**
+	 * Optional parameter that says what to do with exams whose deleted flag is set. Its value is
+	 * one of DELETED_SHOW, DELETED_HIDE and DELETED_ONLY, in any letter case; when it is missing
+	 * or blank, DELETED_SHOW applies.
+	 */
+	public static final String DELETED_PARAM = "CRIS.DeletedExams";
+
+	/** List deleted exams together with the others. */
+	public static final String DELETED_SHOW = "show";
+
+	/** Leave deleted exams out of the list. */
+	public static final String DELETED_HIDE = "hide";
+
+	/** List nothing but deleted exams. */
+	public static final String DELETED_ONLY = "only";
+
+	private static final String[] DELETED_MODES =
+	{
+		DELETED_SHOW,
+		DELETED_HIDE,
+		DELETED_ONLY
+	};
+
+	/**
+	 * Values of the deleted column, compared without regard to case, that mark an exam as not
+	 * deleted. Null counts as not deleted too; any other value means the exam is deleted.
+	 */
+	private static final String[] LIVE_FLAGS = { "", "0", "n", "no", "f", "false" };
+
+	// Exams read by the last query but left out because of DELETED_PARAM.
+	private int omittedCount;
+
 	public SQLCrisExamList(String name)
 	{
 		super(name,null);
@@ -87,6 +121,72 @@
 	}
 
 	/**
+	 * Returns how many exams the last query found but left out of the list because of the
+	 * CRIS.DeletedExams parameter. It is always 0 when deleted exams are shown.
+	 */
+	public int getOmittedCount() { return omittedCount; }
+
+	/**
+	 * Reads the CRIS.DeletedExams parameter and returns the matching DELETED_ constant. An
+	 * unknown value is refused, so that a typing error does not quietly list everything.
+	 */
+	private String getDeletedMode() throws QueryException
+	{
+		String mode = getParameter(DELETED_PARAM);
+		// the same values count as missing as for the event key
+		if ((mode == null) || (mode.equals("null")) || (mode.trim().length()==0))
+		{
+			return DELETED_SHOW;
+		}
+
+		mode = mode.trim();
+		for (int i=0; i<DELETED_MODES.length; i++)
+		{
+			if (DELETED_MODES[i].equalsIgnoreCase(mode))
+			{
+				return DELETED_MODES[i];
+			}
+		}
+		throw new QueryException("SQLCrisExamList: "+DELETED_PARAM+
+			" must be show, hide or only, not "+mode);
+	}
+
+	/**
+	 * Tells whether a value of the deleted column marks its exam as deleted.
+	 */
+	private static boolean isDeletedFlag(String flag)
+	{
+		if (flag == null)
+		{
+			return false;
+		}
+		for (int i=0; i<LIVE_FLAGS.length; i++)
+		{
+			if (LIVE_FLAGS[i].equalsIgnoreCase(flag.trim()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an exam with the given deleted flag belongs in the list under the given mode.
+	 */
+	private static boolean isListed(String mode, String flag)
+	{
+		if (mode.equals(DELETED_HIDE))
+		{
+			return !isDeletedFlag(flag);
+		}
+		if (mode.equals(DELETED_ONLY))
+		{
+			return isDeletedFlag(flag);
+		}
+		return true;
+	}
+
+	/**
 	 * Exams have no child level, which matches isExpandable returning false.
 	 */
 	public void expand(DefaultMutableTreeNode node, int instance) {}
@@ -103,6 +203,11 @@
 		{
 			eventKey = "";
 		}
+
+		// Resolved outside the try, so that a bad value is reported with its own message and
+		// before any connection is made.
+		omittedCount = 0;
+		String deletedMode = getDeletedMode();
 
 		Connection con = null;
 		try
@@ -115,8 +220,9 @@
 					throw new QueryException("SQLCrisExamList: invalid EVENT_KEY");
 				}
 
-				// Unlike the events query, deleted rows are not filtered out here; their deleted
-				// flag ends up last in the DB details. Rows are ordered by date and then booked
+				// Unlike the events query, deleted rows are always selected here; the loop below
+				// drops and counts the rows that CRIS.DeletedExams rules out. The deleted flag
+				// ends up last in the DB details. Rows are ordered by date and then booked
 				// time.
 				String sql = "SELECT * FROM exams " +
 					"WHERE event_key="+eventKey+" " +
@@ -134,6 +240,13 @@
 					ResultSet results = st.getResultSet();
 					while (results.next())
 					{
+						String deleted = results.getString("deleted");
+						if (!isListed(deletedMode,deleted))
+						{
+							omittedCount++;
+							continue;
+						}
+
 						// Each padded column is placed at the range given for it in defaultFields,
 						// so a change to a width here must also change the ranges.
 						String out = "";
@@ -158,7 +271,7 @@
 							results.getString("accession")+"|"+
 							results.getString("creation_date")+"|"+
 							results.getString("creation_time")+"|"+
-							results.getString("deleted");
+							deleted;
 						addFixedElement(out);
 					}
 				}
